Tapping a language in the picker passes the choice on, but the list keeps highlighting the language that was saved when the picker opened. The highlight is taken from the saved settings once, when the list is built, and never moves after that. If the picker stays open, or the caller reuses it, it shows the old language as chosen. The highlight should follow the tapped row straight away. Callers should also be able to move it themselves and find out which row is highlighted. Saving the choice stays the caller's job.

Right now the adapter sets `selectedLocaleKey` once, at the end of the constructor, by joining the saved "lang" and "country" strings. Every bind compares the row's language plus country against that key with `equalsIgnoreCase` and gives the matching row the theme color. Nothing in the adapter ever assigns the key again. The click handler only passes `locales.get(position)` to the listener. So once a row is tapped, the old row keeps the theme color and the tapped row stays black. The class comment says as much: calling the listener does not move the highlight.

This matters whenever the list outlives the tap. The speech page creates the adapter with a listener, and that listener probably writes the new language to Prefs. Even so, the adapter's copy of the key is already stale. Only a brand-new adapter would pick up the change. A picker that stays on screen, or one that gets reopened with the same adapter, shows the wrong language as current.

One fix would be to make the adapter re-read Prefs on every bind. That would tie the highlight to the order in which the listener saves, and it would quietly make the adapter depend on the listener doing that write. I would rather the adapter own its highlight. It moves the key on a tap, and it also lets a caller set it directly. Writing to Prefs stays where it is now, with the listener. I also don't want to call `notifyDataSetChanged`. Only two rows change color, so I notify just the row that loses the highlight and the row that gains it.

The plan has four parts. I add a private helper that tells whether a locale matches the current key. The bind uses it instead of its own inline comparison, so the match rule lives in one place. I add a public method that returns the highlighted row's position, or -1 when no listed locale matches. The saved key starts as "" when nothing is stored, and probably no listed locale joins to an empty string, so -1 is the normal answer on a first run. I add a public method that takes a locale, remembers the old position, sets the key to that locale's language plus country, and notifies the old row if there was one. It then notifies the new row if it exists and differs from the old one, so re-selecting the same row redraws it only once. The click handler calls that method before it calls the listener. That way a listener that closes the picker still leaves the adapter in a consistent state.

Here is an example. Say the saved key is "enUS" and the list holds en_US at 0 and fr_FR at 1. Today, tapping row 1 sends fr_FR to the listener, row 0 stays theme-colored and row 1 stays black until a new adapter is built. With the change, the key becomes "frFR", and rows 0 and 1 are both notified. When they rebind, row 0 gets the line and black colors and row 1 gets the theme color. Suppose instead the caller sets a locale that was never listed, such as one only available at language level. Then the old row is notified and loses its color, the new position is -1, and no row is highlighted. That correctly shows that the chosen locale is not in the list.

The click handler still uses the position captured at bind time. The list is built once in the constructor and never changes afterwards, so that position stays valid and I leave it alone. A null listener still throws on tap, as it does today. The test that builds the adapter with a null listener only calls `getItemCount`, so it is unaffected, and the item count does not change because the list building is untouched.

The class comment has to change, since it claims the highlight never moves. It should now say that a tap moves the highlight before the listener is told, and that the adapter never writes Prefs.

A test should build the adapter with a fake engine that reports two country-level locales and a stubbed saved key. It should check the selected position. It should then set the other locale and check that the position follows it. Finally, it should set a locale that is not listed and check for -1.

@@ -3,9 +3,9 @@
  * language and country pair, and reports a tapped row's locale to the listener. The constructor
  * builds the whole list once by asking the engine about each available locale, then reads the
  * saved language and country from Prefs.prefs, so Prefs must already be constructed. Each bind
- * colors the row whose language and country match that saved key in the theme color. The adapter
- * itself sets the saved key only in the constructor, so calling the listener does not move the
- * highlight.
+ * colors the row whose language and country match the highlighted key in the theme color. A tap
+ * moves the highlight to the tapped row before the listener hears of it; the adapter never writes
+ * the choice back to Prefs, so saving it stays with the listener.
  */
 package com.syvavo.live.transcribe;
 
@@ -83,6 +83,39 @@
         return this.locales.size();
     }
 
+    /**
+     * Returns the position of the row whose language and country match the highlighted key, or -1
+     * when no listed locale matches it.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.locales.size(); i++) {
+            if (isSelected(this.locales.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row matching the locale's language and country and redraws the
+     * rows that lose and gain it. A locale that is not listed leaves no row highlighted.
+     */
+    public final void setSelectedLocale(Locale locale) {
+        int previous = getSelectedPosition();
+        this.selectedLocaleKey = locale.getLanguage() + locale.getCountry();
+        int current = getSelectedPosition();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Locale locale) {
+        return (locale.getLanguage() + locale.getCountry()).equalsIgnoreCase(this.selectedLocaleKey);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed to inflate, so the root layout params from the XML are not kept;
@@ -103,9 +136,7 @@
             languageViewHolder.divider.setVisibility(View.VISIBLE);
         }
         Locale locale = this.locales.get(position);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        if ((language + country).equalsIgnoreCase(this.selectedLocaleKey)) {
+        if (isSelected(locale)) {
             languageViewHolder.countryText.setTextColor(this.context.getResources().getColor(R.color.theme_color));
             languageViewHolder.languageText.setTextColor(this.context.getResources().getColor(R.color.theme_color));
         } else {
@@ -118,7 +149,11 @@
             @Override
             public final void onClick(View view) {
                 // Looks up the locale by the position captured when this row was bound.
-                listener.onLocaleSelected(locales.get(position));
+                Locale selected = locales.get(position);
+                // Moves the highlight before the listener runs, so a listener that closes the
+                // picker still leaves the adapter showing the new choice.
+                setSelectedLocale(selected);
+                listener.onLocaleSelected(selected);
             }
         });
     }
